Every endpoint in the favourites API interface spells out the API-KEY header name as its own string literal, sixteen copies of the same magic text. Renaming the header, or slipping one character in a single copy, would compile cleanly and silently send that one request without a usable key. The header name should be declared once, under a clear name, and every endpoint should refer to that single declaration. Callers must keep passing the key exactly as they do now, and the header on the wire must stay exactly as it is.

Each method in this Retrofit interface takes the key as its first parameter, annotated with a Header whose name is the literal "API-KEY". The class comment says so: every method sends the key in the API-KEY header and everything else as query parameters. The endpoints differ a lot in their query parameters and response types, but that header is the same on every one of them. Right now that sameness is only a convention kept by copying the literal, sixteen times.

That is the awkward part. A repeated magic string is a shared fact written as sixteen unrelated facts. Nothing in the compiler or in Retrofit checks that the copies agree. If one method had "API_KEY" or "Api-Key", it would build and Retrofit would send whatever name it was given. Only that endpoint would fail, and only at runtime, as an auth failure from the server. The same risk applies whenever someone adds a new endpoint by copying a neighbour.

The clearer idiom is a named constant declared once in the interface, with every Header annotation pointing to it. A field in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so it is a legal annotation value. I will call it API_KEY_HEADER and give it a short doc comment. The value stays exactly "API-KEY", because the server reads that header and must keep seeing the same name.

I considered a few other ways to deal with the header. One is to drop the key parameter and add the header in an OkHttp interceptor on the shared Retrofit client. That changes every method signature, and the callers pass the key explicitly today. DetailsActivity, for example, calls removeFromFavorite and verifyFavoriteList with the key as the first argument, and InviteActivity calls verifydevicefreesub and the invite methods the same way. That would be a much larger behavioural change spread across many files. Retrofit's static Headers annotation is ruled out for the same reason, since the key is a runtime value. A constant fixes the duplication without touching any signature.

I also thought about doing the same for the repeated query names user_id, videos_id and device_id. Those names belong to each endpoint's own parameter list, and several endpoints differ in exactly which of them they take. The header is the one thing the class comment names as common to all methods, so that is where one shared declaration really expresses the design. I am leaving the query parameters as they are.

Here is a concrete case. InviteActivity calls verifydevicefreesub with "YOUR_API_KEY" and a device id. Today Retrofit reads the header name "API-KEY" from the annotation literal and sends a header API-KEY with value YOUR_API_KEY, plus a device_id query parameter. With the constant, the annotation's value is folded to the same string at compile time. The request is byte-for-byte the same: header API-KEY, value YOUR_API_KEY, same query. The same holds for FavoriteFragment2's getFavoriteList call with page and type "list". Only the source spelling of the annotation changes. Now take the mistake case. If a future method wrote API_KEY_HEADR, it would fail to compile. The equivalent literal typo today compiles and quietly sends the wrong header.

No caller needs to change. The method names, parameter order, parameter types and return types all stay as they are, so every existing call site compiles and gets the same Call objects. The constant is a new public member of the interface. Code elsewhere could use it later, for example an interceptor or a test, but nothing has to. The class comment's wording, that the key goes in the API-KEY header, stays true, so it needs no correction. The per-method doc comments talk about query parameters and response types, not the header, so they are unaffected too.

The edge cases are small. Annotation values must be constant expressions. A static final String initialised from a literal qualifies, but one built from a method call would not. So the field has to stay a plain literal assignment, and the doc comment says what it is for. The continuation lines of each method are indented independently of the first line's length, so they do not need to be re-aligned when the first line gets a bit longer. I am keeping the annotation on the same line as before in every method, so the layout reads as it does now.

For a test, I would build a Retrofit instance against a local mock server, invoke two or three of these methods, and assert that each recorded request carries a header named exactly "API-KEY" holding the passed value. A reflective check over the interface's declared methods would also work. It would assert that the first parameter of each method has a Header annotation whose value equals API_KEY_HEADER. That pins the invariant the constant exists to protect, and it would catch a future endpoint that falls back to a literal.

The work is one declaration near the top of the interface plus a one-token swap on the first line of each of the sixteen methods. Each swap replaces the literal with the constant's name. Nothing else moves, no imports are needed because the constant lives in the same interface, and the wire format the server relies on stays as it is.

@@ -22,13 +22,18 @@
 
 public interface FavouriteApi {
 
+    /**
+     * Name of the request header that carries the API key on every call in this interface.
+     */
+    String API_KEY_HEADER = "API-KEY";
+
 
     /**
      * Paged by the page query parameter; FavoriteFragment calls it with type set to fav and page
      * starting at 1, and each page comes back as a list of Movie.
      */
     @GET("favorite")
-    Call<List<Movie>> getFavoriteList(@Header("API-KEY") String apiKey,
+    Call<List<Movie>> getFavoriteList(@Header(API_KEY_HEADER) String apiKey,
                                                           @Query("user_id") String user_id,
                                                           @Query("page") int page,
                                                           @Query("type") String type);
@@ -39,7 +44,7 @@
      * items.
      */
     @GET("collection")
-    Call<List<Collection>> getcollectionList(@Header("API-KEY") String apiKey,
+    Call<List<Collection>> getcollectionList(@Header(API_KEY_HEADER) String apiKey,
                                               @Query("user_id") String user_id,
                                               @Query("page") int page,
                                               @Query("type") String type);
@@ -48,7 +53,7 @@
      * Sends a single user id and video id pair and returns a FavoriteModel.
      */
     @GET("verify_favorite_list")
-    Call<FavoriteModel> verifyFavoriteList(@Header("API-KEY") String apiKey,
+    Call<FavoriteModel> verifyFavoriteList(@Header(API_KEY_HEADER) String apiKey,
                                                              @Query("user_id") String user_id,
                                                              @Query("videos_id") String videos_id);
 
@@ -57,7 +62,7 @@
      * return FavoriteModel.
      */
     @GET("add_favorite")
-    Call<FavoriteModel> addToFavorite(@Header("API-KEY") String apiKey,
+    Call<FavoriteModel> addToFavorite(@Header(API_KEY_HEADER) String apiKey,
                                                         @Query("user_id") String user_id,
                                                         @Query("videos_id") String videos_id,
                                                         @Query("type") String type);
@@ -67,13 +72,13 @@
      * RatingModel.
      */
     @GET("add_video_rating")
-    Call<FavoriteModel> addvideorating(@Header("API-KEY") String apiKey,
+    Call<FavoriteModel> addvideorating(@Header(API_KEY_HEADER) String apiKey,
                                             @Query("user_id") String user_id,
                                             @Query("like") String like,
                                             @Query("videos_id") String videos_id);
 
     @GET("remove_favorite")
-    Call<FavoriteModel> removeFromFavorite(@Header("API-KEY") String apiKey,
+    Call<FavoriteModel> removeFromFavorite(@Header(API_KEY_HEADER) String apiKey,
                                                              @Query("user_id") String user_id,
                                                              @Query("videos_id") String videos_id,
                                                              @Query("type") String type);
@@ -82,7 +87,7 @@
      * Unlike addvideorating, this sends no like value, only the user and video ids.
      */
     @GET("remove_video_rating")
-    Call<FavoriteModel> removevideorating(@Header("API-KEY") String apiKey,
+    Call<FavoriteModel> removevideorating(@Header(API_KEY_HEADER) String apiKey,
                                                @Query("user_id") String user_id,
                                                @Query("videos_id") String videos_id);
 
@@ -95,7 +100,7 @@
      * Sends the same user and video ids as the other rating calls but answers with a RatingModel.
      */
     @GET("verify_video_rating")
-    Call<RatingModel> verifyvideorating(@Header("API-KEY") String apiKey,
+    Call<RatingModel> verifyvideorating(@Header(API_KEY_HEADER) String apiKey,
                                                              @Query("user_id") String user_id,
                                                              @Query("videos_id") String videos_id);
 
@@ -103,13 +108,13 @@
      * This call sends both user_id and device_id; verifydevicefreesub below sends only device_id.
      */
     @GET("add_free_sub_log")
-    Call<RatingModel> addfreesublog(@Header("API-KEY") String apiKey,
+    Call<RatingModel> addfreesublog(@Header(API_KEY_HEADER) String apiKey,
                                              @Query("user_id") String user_id,
                                              @Query("device_id") String device_id);
 
 
     @GET("verify_device_free_sub")
-    Call<RatingModel> verifydevicefreesub(@Header("API-KEY") String apiKey,
+    Call<RatingModel> verifydevicefreesub(@Header(API_KEY_HEADER) String apiKey,
                                              @Query("device_id") String device_id);
 
 
@@ -119,7 +124,7 @@
      * device ids.
      */
     @GET("add_telegram_insta_free_sub")
-    Call<RatingModel> add_telegram_insta_free_sub(@Header("API-KEY") String apiKey,
+    Call<RatingModel> add_telegram_insta_free_sub(@Header(API_KEY_HEADER) String apiKey,
                                              @Query("user_id") String user_id,
                                              @Query("device_id") String device_id,
                                              @Query("sub_type") String sub_type
@@ -130,7 +135,7 @@
      * Sends the user and device ids and answers with a RatingModel.
      */
     @GET("verify_device_free_sub_insta_telegram")
-    Call<RatingModel> verifyinstatel(@Header("API-KEY") String apiKey,
+    Call<RatingModel> verifyinstatel(@Header(API_KEY_HEADER) String apiKey,
                                              @Query("user_id") String user_id,
                                              @Query("device_id") String device_id);
 
@@ -138,18 +143,18 @@
      * Sends only user_id, like checkuserinvited below.
      */
     @GET("verify_invite_code")
-    Call<RatingModel> verifyinvitecode(@Header("API-KEY") String apiKey,
+    Call<RatingModel> verifyinvitecode(@Header(API_KEY_HEADER) String apiKey,
                                         @Query("user_id") String user_id);
 
     @GET("check_user_invited")
-    Call<RatingModel> checkuserinvited(@Header("API-KEY") String apiKey,
+    Call<RatingModel> checkuserinvited(@Header(API_KEY_HEADER) String apiKey,
                                         @Query("user_id") String user_id);
 
     /**
      * Sends the invite code together with the user and device ids.
      */
     @GET("verify_invite_by_user")
-    Call<RatingModel> verifyinvitebyuser(@Header("API-KEY") String apiKey,
+    Call<RatingModel> verifyinvitebyuser(@Header(API_KEY_HEADER) String apiKey,
                                                           @Query("user_id") String user_id,
                                                           @Query("invite_code") String invite_code,
                                             @Query("device_id") String device_id);
@@ -158,7 +163,7 @@
      * Returns Movie items like getFavoriteList, but takes only user_id, with no page or type.
      */
     @GET("followed_lits_dates")
-    Call<List<Movie>> getfollowed_lits_dates(@Header("API-KEY") String apiKey,
+    Call<List<Movie>> getfollowed_lits_dates(@Header(API_KEY_HEADER) String apiKey,
                                      @Query("user_id") String user_id);
 
 }
